The four string setters of the HdptDanhgiaItem proxy each carry their own full copy of the same two-phase write logic. During construction, a write is gated on the default-value flag and goes through the table. Afterwards it is validated and goes through the row. The copies differ only in the column they target.

Any correction to this rule has to be made four times. A copy that names the wrong column in one branch would be easy to miss.

The write rule should exist once. Each setter should only say which column it writes. Behaviour for callers must stay exactly as it is today.

Each of realmSet$sTT, realmSet$noiDung, realmSet$ketQua and realmSet$diem is about twenty lines long, and the four bodies have the same shape. First they ask proxyState whether the object is under construction. If it is, they return early unless getAcceptDefaultValue$realm is true. Otherwise they take the row and write through row.getTable(), using setNull or setString with the row index and a trailing true. Outside construction they call checkIfValid on the Realm and then write through the row itself: setNull for a null value, setString for anything else. The only thing that changes from one setter to the next is the columnInfo field: sTTIndex, noiDungIndex, ketQuaIndex or diemIndex. That field appears four times in each body.

The weakness is copy-and-adjust code. Each setter names its column index in four separate statements. If one of those four were wrong, for example the construction branch of realmSet$ketQua writing to diemIndex, the object would look fine in normal use and break only during construction. Nothing in the structure would flag it. The comments have drifted in the same way. Only realmSet$sTT explains the branches in full; the other three either point back to it or rephrase it in their own words. The file's own job is to move four string fields in and out of a row, and this rule is the core of that job.

My plan is one private instance method that holds the rule once. It takes the column index and the value, and runs exactly the same statements the setters run today, in the same order. Each setter then shrinks to a single call that passes its own columnInfo field. A reader then sees the column choice in exactly one spot per field, and the write rule in exactly one spot for the class.

The code suggests another way, a lookup by field name. Column details are registered by name in HdptDanhgiaItemColumnInfo, so a setter could resolve its index from a string. I do not want that. It would add a lookup on every write and a new way to misspell a name. It would also change nothing that callers care about, because the column is already fixed when columnInfo is injected. Passing the long index keeps the hot path exactly as cheap as it is now.

A generic helper that also covers the getters is tempting, but I leave the getters alone. Each getter is a validity check followed by one getString call. Wrapping that would save almost nothing and would spread the change into places that have no real duplication. The static insert and insertOrUpdate paths also repeat themselves. But they write through Table.nativeSetString with a false flag and no construction phase, so they follow a different rule. Folding them into this helper would blur two separate write rules, and tidying them is a separate task.

The helper must be an instance method, not a static one. It needs proxyState, which belongs to the instance. Keeping it private means no new name leaks to the mediator or to HdptTagDanhgiaItemRealmProxy. Those other parts of the program reach this class only through its constructor, its static schema, factory, copy and insert methods and through the RealmObjectProxy interface. The four realmSet$ methods keep their signatures and their @Override annotations, because they implement HdptDanhgiaItemRealmProxyInterface and the model's accessors route through them.

I place the helper right after realm$injectObjectContext. That method is where proxyState and columnInfo get their values, so the code that relies on both sits next to the code that sets them. The explanatory comments from realmSet$sTT move into the helper almost word for word. I adjust one of them: the note that realmGet$sTT returns null for a null cell becomes a remark about the matching getter in general. The three setter comments that pointed back to realmSet$sTT would be wrong once the logic is gone, so each setter gets a one-line comment naming the column it writes.

One change in evaluation order needs care. Today a setter dereferences columnInfo only inside a branch, after proxyState.isUnderConstruction() has run. After the change, the call site reads columnInfo.sTTIndex, or the matching field, before the helper looks at proxyState. realm$injectObjectContext assigns columnInfo and proxyState together, inside the same unguarded block. So whenever proxyState is non-null, columnInfo is non-null as well.

Before injection the old code would throw a NullPointerException on proxyState, and the new code throws a NullPointerException on columnInfo. Either way it is the same exception type at the same call. One case deserves a second look: construction with acceptDefaultValue false. There the old setter returned without touching columnInfo, and the new setter reads one long field from it first. That read has no side effect and cannot fail once injection has happened, so the row still ends up untouched.

Here is an ordinary write. Take a fully constructed proxy and call realmSet$noiDung("abc"). Today the Realm is checked for validity, then proxyState.getRow$realm().setString(columnInfo.noiDungIndex, "abc") runs. After the change, realmSet$noiDung calls the helper with columnInfo.noiDungIndex and "abc". The helper sees that the proxy is not under construction, runs checkIfValid, and calls setString on the row with that same index and value. A later realmGet$noiDung returns "abc" in both versions.

Now a construction-time null. During construction with default values accepted, realmSet$diem(null) today calls row.getTable().setNull(columnInfo.diemIndex, row.getIndex(), true) and returns, with no validity check. The helper takes the same branch with diemIndex. It makes the same setNull call with the same trailing true and returns before checkIfValid. With default values not accepted, both versions return at once and the diem cell keeps whatever the new row holds.

Callers see nothing different. createOrUpdateUsingJsonObject still calls realmSet$sTT and the rest with the same arguments. For {"sTT":"1","diem":null} it still sets sTT to "1" and diem to null, and leaves noiDung and ketQua alone. copy and createDetachedCopy still read and write through the same interface methods. The static insert paths do not call these setters at all, so they are untouched.

A test should pin down the routing: each setter writes its own column and no other. One way is to set each of the four fields to a distinct string on a managed object and read all four back, then repeat with null for each. It should also cover the construction gate. An object created with acceptDefaultValue false, whose constructor-time setter calls are ignored, should hold nulls. An object created with it true should keep its constructor values. Finally, a setter called after the Realm is closed should still fail in checkIfValid, not write silently.

After the change the file is shorter and the write rule reads in one place. Adding a fifth string field would mean one new one-line setter rather than another twenty-line copy. The column-info class still needs its count, index field and copy line updated by hand, as its own comment says.

@@ -130,6 +130,37 @@
         proxyState.setExcludeFields$realm(context.getExcludeFields());
     }
 
+    /**
+     * Writes one string cell of the bound row; the four setters share this rule and differ only in
+     * the column index they pass. While under construction, a write is applied only if the context
+     * accepts default values. Otherwise the call returns and the row is left unchanged.
+     */
+    private void setStringColumn(long columnIndex, String value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            final io.realm.internal.Row row = proxyState.getRow$realm();
+            if (value == null) {
+                // The construction branch writes through the table by row index with a trailing
+                // true flag, and it skips checkIfValid. The normal branch below does the reverse.
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
+            } else {
+                row.getTable().setString(columnIndex, row.getIndex(), value, true);
+            }
+            return;
+        }
+
+        proxyState.getRealm$realm().checkIfValid();
+        // Null is stored as an explicit null cell, and the matching getter then returns null for
+        // it.
+        if (value == null) {
+            proxyState.getRow$realm().setNull(columnIndex);
+            return;
+        }
+        proxyState.getRow$realm().setString(columnIndex, value);
+    }
+
     @Override
     @SuppressWarnings("cast")
     public String realmGet$sTT() {
@@ -141,30 +172,8 @@
 
     @Override
     public void realmSet$sTT(String value) {
-        // While under construction, a write is applied only if the context accepts default values.
-        // Otherwise the call returns and the row is left unchanged.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final io.realm.internal.Row row = proxyState.getRow$realm();
-            if (value == null) {
-                // The construction branch writes through the table by row index with a trailing
-                // true flag, and it skips checkIfValid. The normal branch below does the reverse.
-                row.getTable().setNull(columnInfo.sTTIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.sTTIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        // Null is stored as an explicit null cell, and realmGet$sTT then returns null for it.
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.sTTIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.sTTIndex, value);
+        // Writes the sTT cell under the shared two-phase rule.
+        setStringColumn(columnInfo.sTTIndex, value);
     }
 
     @Override
@@ -177,27 +186,8 @@
 
     @Override
     public void realmSet$noiDung(String value) {
-        // Same two-phase rule as realmSet$sTT: during construction the write depends on the
-        // default-value flag; afterwards it is checked and applied directly.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final io.realm.internal.Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.noiDungIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.noiDungIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.noiDungIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.noiDungIndex, value);
+        // Writes the noiDung cell under the shared two-phase rule.
+        setStringColumn(columnInfo.noiDungIndex, value);
     }
 
     @Override
@@ -211,27 +201,8 @@
 
     @Override
     public void realmSet$ketQua(String value) {
-        // Construction-time writes go to ketQuaIndex with the default flag, or are dropped when
-        // defaults are not accepted.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final io.realm.internal.Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.ketQuaIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.ketQuaIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.ketQuaIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.ketQuaIndex, value);
+        // Writes the ketQua cell under the shared two-phase rule.
+        setStringColumn(columnInfo.ketQuaIndex, value);
     }
 
     @Override
@@ -245,27 +216,8 @@
 
     @Override
     public void realmSet$diem(String value) {
-        // Follows the same pattern for diemIndex: a construction-time write is gated by the flag,
-        // and a later write validates the Realm and then sets either a string or null.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final io.realm.internal.Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.diemIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(columnInfo.diemIndex, row.getIndex(), value, true);
-            }
-            return;
-        }
-
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.diemIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.diemIndex, value);
+        // Writes the diem cell under the shared two-phase rule.
+        setStringColumn(columnInfo.diemIndex, value);
     }
 
     /**
